The contact buttons on the "not yet eligible for a mobile ID" page behave badly in two cases. With no internet connection, tapping any of the six phone buttons shows the "please connect to the internet" message and the dialer never opens. Yet dialing needs no data connection, and being offline is exactly when someone may want to phone for help. On a device with no dialer app, such as many tablets, tapping a phone button crashes the app. The phone buttons should work offline. When no dialer exists, they should show the number so the user can still call it. The settings and help buttons still need a connection.

Today every button on this page goes through one onClick. That method runs InternetConnection.checkConnection(mContext) first. If the check fails, it shows the please_connect_your_device_to_internet_and_retry snackbar and returns. Only after that does it dispatch on the view id. Settings, the help page and all six dial buttons therefore share the same gate. The gate makes sense for the settings page, which probably loads account data, and for the custom tab with the help site. It makes no sense for callContact. That method builds an ACTION_DIAL intent with a tel: URI, and the dialer only prefills the number. Placing the call uses the phone network, not data.

The second problem sits in callContact itself. It calls startActivity(intent) with nothing around it. When no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. Wi-Fi-only tablets and some locked-down devices have no dialer. onClick does not catch anything, so the exception reaches the main looper and the app dies on a plain button tap.

For the first problem, the dial buttons need to be handled before the connection check, and the rest should keep its current order. I could move six else-if branches above the check, but that leaves the dispatch spread over two chains, and it is easy to put one of them in the wrong place. The code already pairs buttons and numbers by position: the comment on contactNumbers says index 0 to 5 match btnContact1 through btnContact6. So I will make that pairing explicit with a parallel array of view ids. A small lookup then returns the index for a clicked id, or -1 for any other view. onClick asks the lookup first. If it gets an index, it calls callContact with it and returns. Otherwise it falls through to the unchanged connection check and the settings and btnContact7 branches. The mapping then lives in one place, and onViewCreated can wire the six buttons in a loop over the same id array instead of six findViewById lines.

I keep btnContact7 out of the array on purpose. It has no number, it opens a web page, and it needs a connection. It keeps its own findViewById and its own branch after the check. The btnSettings branch and its Shared.settingsParent = 3 assignment stay as they are.

For the missing dialer, I want feedback that needs no new text resource, because this change touches only this class. The number itself is the useful message. A user holding a tablet with no dialer can read it and call from another phone. So callContact will catch ActivityNotFoundException, log a warning with TAG in the style the class already uses, and show the number in a long Toast. The Toast is built from mContext, which onViewCreated sets to the view's context. Toast is part of the platform and onClick runs on the UI thread, so no thread hop is needed.

I considered showing this fallback through snackbarFactory instead. The only call the class makes on it is createAndShow with a string resource id. I would rather not assume it accepts a plain String, so the Toast is the safer choice. I also considered checking resolveActivity before starting the intent. On newer Android versions that check needs a package-visibility declaration in the manifest to give a correct answer. Catching the exception works on every version without touching the manifest.

The wanted outcome is visible in two examples. First, the device is offline and the user taps btnContact3. Today checkConnection returns false, the snackbar appears, and nothing else happens. With the new code, the lookup finds the id at index 2, callContact(2) runs before any connection check, and the dialer opens with tel:+1(555)010-0003 filled in. Second, the device is online, has no dialer, and the user taps btnContact1. Today the check passes, callContact(0) calls startActivity, ActivityNotFoundException is thrown, and the app crashes. With the new code, the exception is caught and a Toast shows +1(555)010-0001.

Some cases must stay exactly as they are. Tapping settings or btnContact7 while offline still shows the same snackbar and goes nowhere, because the lookup returns -1 for their ids and they reach the unchanged check. A tap on btnSettings while online still slides in SettingsFragment, and btnContact7 still opens the same help address. callContact keeps its package-private signature and still indexes contactNumbers directly, so an index outside 0 to 5 still throws ArrayIndexOutOfBoundsException. onClick can no longer produce such an index, because the lookup only returns positions inside the id array, which has the same length as contactNumbers.

The ordering of the two arrays is now the contract. The id array must list btnContact1 to btnContact6 in the same order as the numbers. I will say so on both fields, and rewrite the comment on contactNumbers, which currently says the matching happens in onClick by button name. The callContact Javadoc mentions btnContact3 passing 2 and says nothing about failure, so it needs the new lookup path and the no-dialer behaviour. The class header lists the buttons and should state the new rule: dial buttons work offline and show the number when there is no dialer, while settings and help still need a connection.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the fallback. Both are platform classes. Nothing else in the class changes. The cardData listener lifecycle, the dev label, the display name and the title in onStart are untouched. newInstance and the public start and stop methods keep their signatures. MainActivity and KeysFragment only create this fragment through replaceFragment with its class name, so they are unaffected.

A test should pin down three things. With connectivity reported as absent, clicking each of the six dial buttons should start an ACTION_DIAL intent whose data is tel: plus the number at the matching index, and no snackbar should appear. With connectivity absent, clicking settings or btnContact7 should show the connect-to-internet snackbar and start nothing. With no activity able to handle ACTION_DIAL, for example in a Robolectric shadow with no resolvers, a dial click should not throw, and the latest Toast should show the tapped number.

One more detail is the R.id values in the array initializer. In an app module they are constants, and even where they are not final, an instance field initializer reads them at construction time, which is fine. The array is final and never changes, matching how contactNumbers is declared, and the loop in onViewCreated uses the same ConstraintLayout type the individual lookups use today.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for a signed-in user who cannot yet get a mobile ID. It has the user's display
  * name, a settings button, six buttons that open the phone dialer at fixed numbers, and one button
- * that opens a help page in a custom tab. While the fragment is resumed, it watches the user's
+ * that opens a help page in a custom tab. The dial buttons work without a network connection and
+ * show the number on screen when the device has no dialer; the settings and help buttons still
+ * need a connection. While the fragment is resumed, it watches the user's
  * cardData node under sunets/<uid> in the Firebase Realtime Database. onResume calls
  * startMonitoringCardData and onPause calls stopMonitoringCardData, so the listener lives only
  * while the page is in front. When a change arrives and the shared eligibility flags say the user
@@ -10,6 +12,7 @@
 package edu.stanford.stanfordid.app_me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +77,8 @@
     private Context mContext;
 
     /**
-     * Dial targets at indexes 0 to 5, matched in onClick to btnContact1 through btnContact6;
-     * btnContact7 has no entry here and opens a web page instead.
+     * Dial targets at indexes 0 to 5, matched to the button at the same index in
+     * contactButtonIds; btnContact7 has no entry here and opens a web page instead.
      */
     private final String[] contactNumbers = {
         "+1(555)010-0001",
@@ -83,6 +87,19 @@
         "+1(555)010-0004",
         "+1(555)010-0005",
         "+1(555)010-0006",
+    };
+
+    /**
+     * View ids of the dial buttons, in the same order as contactNumbers, so btnContact3 at
+     * index 2 dials the third number. Keep both arrays the same length and order.
+     */
+    private final int[] contactButtonIds = {
+        R.id.btnContact1,
+        R.id.btnContact2,
+        R.id.btnContact3,
+        R.id.btnContact4,
+        R.id.btnContact5,
+        R.id.btnContact6,
     };
 
     @Override
@@ -128,18 +145,12 @@
         ImageView btnSettings = view.findViewById(R.id.btnSettings);
         // All eight buttons share this fragment's onClick, which tells them apart by view id.
         btnSettings.setOnClickListener(this);
-        ConstraintLayout btnContact1 = view.findViewById(R.id.btnContact1);
-        btnContact1.setOnClickListener(this);
-        ConstraintLayout btnContact2 = view.findViewById(R.id.btnContact2);
-        btnContact2.setOnClickListener(this);
-        ConstraintLayout btnContact3 = view.findViewById(R.id.btnContact3);
-        btnContact3.setOnClickListener(this);
-        ConstraintLayout btnContact4 = view.findViewById(R.id.btnContact4);
-        btnContact4.setOnClickListener(this);
-        ConstraintLayout btnContact5 = view.findViewById(R.id.btnContact5);
-        btnContact5.setOnClickListener(this);
-        ConstraintLayout btnContact6 = view.findViewById(R.id.btnContact6);
-        btnContact6.setOnClickListener(this);
+        // The dial buttons are wired from contactButtonIds, the same table onClick uses to find
+        // the number for each of them.
+        for (int buttonId : contactButtonIds) {
+            ConstraintLayout btnContact = view.findViewById(buttonId);
+            btnContact.setOnClickListener(this);
+        }
         ConstraintLayout btnContact7 = view.findViewById(R.id.btnContact7);
         btnContact7.setOnClickListener(this);
     }
@@ -294,7 +305,15 @@
     @Override
     public void onClick(View v)
     {
-        // Check the internet connection.
+        // Dialing needs no data connection: the dialer only prefills the number and the call goes
+        // over the phone network, so the dial buttons are handled before the connection check.
+        int contactIndex = findContactIndex(v.getId());
+        if (contactIndex >= 0) {
+            callContact(contactIndex);
+            return;
+        } // if ()
+
+        // Check the internet connection; settings and the help page need it.
         if (!InternetConnection.checkConnection(mContext)) {
             // Show the snackbar and exit method.
             snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
@@ -304,18 +323,6 @@
         if (v.getId() == R.id.btnSettings) {
             Shared.settingsParent = 3; //From Ineligible.
             Shared.getMainActivity().replaceFragmentSlideLeft(SettingsFragment.class.getName(), "settingsFragment");
-        } else if (v.getId() == R.id.btnContact1) {
-            callContact(0);
-        } else if (v.getId() == R.id.btnContact2) {
-            callContact(1);
-        } else if (v.getId() == R.id.btnContact3) {
-            callContact(2);
-        } else if (v.getId() == R.id.btnContact4) {
-            callContact(3);
-        } else if (v.getId() == R.id.btnContact5) {
-            callContact(4);
-        } else if (v.getId() == R.id.btnContact6) {
-            callContact(5);
         } else if (v.getId() == R.id.btnContact7) {
             // Open computing and technology help live chat
             String compAndTechHelp = "https://support.example/services?id=services_portal_home";
@@ -324,16 +331,38 @@
     }
 
     /**
-     * btnContact3 passes 2 and dials the third entry of contactNumbers. ACTION_DIAL opens the
-     * dialer with the number filled in and leaves placing the call to the user, so no call
-     * permission is needed. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Returns the index in contactNumbers of the dial button with the given view id, or -1 when
+     * the id belongs to any other view.
+     */
+    private int findContactIndex(int viewId)
+    {
+        for (int i = 0; i < contactButtonIds.length; i++) {
+            if (contactButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onClick passes the button's position in contactButtonIds, so btnContact3 passes 2 and
+     * dials the third entry of contactNumbers. ACTION_DIAL opens the dialer with the number
+     * filled in and leaves placing the call to the user, so no call permission is needed. When
+     * the device has no dialer, the number is shown in a toast instead, so the user can still
+     * call it from another phone. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
      */
     void callContact(int index)
     {
         String uriString = "tel:" + contactNumbers[index];
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uriString));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some managed devices have no dialer; show the number instead.
+            Log.w(TAG, "IneligibleMobileIdFragment - callContact - No app can dial.", e);
+            Toast.makeText(mContext, contactNumbers[index], Toast.LENGTH_LONG).show();
+        }
     }
 
     public static IneligibleMobileIdFragment newInstance(String param1, String param2)
